The dictionary tag can show the label of exactly one code. Many of our records store several dictionary codes in one field, joined by a separator. A stored value such as "1,2" is looked up today as a single code, so the page shows the blank text instead of the labels. Page authors want to name a separator on the tag. The tag should then show the label of each code, in order and joined by that same separator. Pages that do not name a separator must render exactly as they do now.

Today doStartTag makes one lookup. It fetches the service bean named baseInfoDictionaryServiceImpl and asks it for getDicMap(columntype, codevalue). It reads the key that BaseUtil.toUpperCase makes of displayProperty, passes the result with displayBlank through BaseUtil.toString, prints it and returns SKIP_BODY. The whole codevalue string is one key. If a page holds a multi-valued field such as "1,2", the service is asked for an entry whose code is literally "1,2". That entry probably does not exist, so the page shows whatever BaseUtil.toString gives for a missing value, most likely the displayBlank text. Nothing in the tag lets a page split the value, so authors have to loop in the JSP or write a second tag.

The fix belongs in this tag because this tag is what turns a code into display text. I add one optional attribute, delimiter. When it is set, codevalue is split on it. Each part gets the same lookup the tag already does, and the results are joined back with the same delimiter. When it is not set, the tag takes exactly the path it takes now.

I considered two other designs. One always splits on a comma. That would change the output for any existing code that happens to contain a comma, and the task requires existing pages to stay the same. The other adds two attributes, one for splitting and one for joining. That is more than anyone has asked for. Using one string for both keeps the output in the stored format, which is usually what a list view wants. An opt-in attribute also keeps every current usage of setColumntype, setCodevalue, setDisplayProperty and setDisplayBlank compiling and producing the same output.

To avoid copying the lookup, I move the three lines that fetch the map, read the property and format it into a private helper, lookupValue(String code). It uses the same service bean name, the same BaseUtil.toUpperCase key and the same BaseUtil.toString(…, displayBlank) call. The single-code path becomes lookupValue(codevalue), so its behaviour is the same as before. The multi-code path calls the same helper once per part, which keeps the two paths consistent by construction. The existing Chinese comments move into the helper along with the lines they describe.

Splitting uses String.split with Pattern.quote(delimiter). This needs a java.util.regex.Pattern import. Without the quote, a delimiter such as "|" or "." would be read as a regular expression, and the split would either produce single characters or nothing useful. Each part is trimmed, so "1, 2" works. Empty parts are skipped, so a trailing or doubled separator in stored data, as in "1,,2,", does not trigger a pointless lookup of an empty code or put a blank label in the middle. The joining uses a boolean flag and not the builder's length. A label that formats to an empty string must still be followed by a separator, so that positions stay aligned with the codes.

There are a few edge cases. If delimiter is set but codevalue is null, the tag falls back to the single lookup, which is what happens today for a null code. If codevalue contains only separators or whitespace, no part survives. The tag then prints BaseUtil.toString((Object) null, displayBlank), which gives the same blank text a missing entry gives. The cast to Object keeps the call on the same overload that the existing call uses, because showValueObject is declared as Object. An empty delimiter string counts as unset, since splitting on it makes no sense. A missing entry for one code gives displayBlank at that position only, because each part goes through BaseUtil.toString on its own.

Two examples. Take columntype "sex" and displayProperty "lable". With codevalue "2" and no delimiter, the tag prints the label of entry 2 today, and it still does. With codevalue "1,2" and no delimiter, the tag asks for code "1,2" before and after the change, so that output does not change either. Set delimiter to "," and the same "1,2" now makes two lookups, for "1" and then "2". It prints the label of entry 1, a comma, then the label of entry 2. With delimiter "," and codevalue "2", the split yields a single part, so the output is identical to the no-delimiter case.

Outside the Java class, the tag library descriptor probably lists each attribute of this tag. It will have to declare delimiter as an optional attribute before a JSP can use it, and that still has to be checked. Inside the class, the header comment says the container sets four named attributes. I extend it to name delimiter and describe the split-and-join. The Javadoc on doStartTag gets the same addition so that it stays true. The getter and setter follow the plain pattern of the other attributes.

A test in the style of the existing tag test should cover these cases. It should set "sex", codevalue "1,2" and delimiter "," and check that both labels appear in order, joined by a comma. It should pin down that a pipe delimiter splits literally and does not split per character. It should check that "1,,2," yields exactly two labels and one separator. It should check that a codevalue made only of separators prints the displayBlank text, for example "(无)". Finally, it should check that leaving delimiter unset with codevalue "2" gives the same output as before.

I leave some things alone: the bean name, the property key casing, the SKIP_BODY return and the print call. I add no guard against a null map from getDicMap, because the current code does not have one and that belongs to a separate concern.

@@ -1,12 +1,14 @@
 /*
  * Renders one property of a dictionary entry as a JSP custom tag. The container sets columntype,
- * codevalue, displayProperty and displayBlank through the setters, then calls doStartTag. That
- * method asks the dictionary service for the entry's map, picks the requested property and prints
- * it as text, without evaluating the tag body.
+ * codevalue, displayProperty, displayBlank and the optional delimiter through the setters, then
+ * calls doStartTag. That method asks the dictionary service for the entry's map, picks the
+ * requested property and prints it as text, without evaluating the tag body. When delimiter is
+ * set, codevalue may hold several codes; each is looked up and the results are joined by it.
  */
 package com.valnetec.baseinfo.business.tags;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.valnetec.baseinfo.base.BaseTag;
 import com.valnetec.baseinfo.base.BaseUtil;
@@ -47,23 +49,51 @@
 
     private String displayBlank;
 
+    private String delimiter;
+
     /**
      * Reads the entry's map, keyed by columntype and codevalue, from the service bean named
      * baseInfoDictionaryServiceImpl. It looks up the key that BaseUtil.toUpperCase makes of
      * displayProperty, then hands that value with displayBlank to BaseUtil.toString before
-     * printing.
+     * printing. When delimiter is set, codevalue is split on it, each non-empty code is looked up
+     * the same way and the results are printed joined by the same delimiter.
      */
     public int doStartTag() throws JspException {
         String showValue = "";
-        // 字典map
-        Map<String, Object> dicmap = ((BaseInfoDictionaryService) getBean("baseInfoDictionaryServiceImpl"))
-                .getDicMap(columntype, codevalue);
-        // 要显示的属性值
-        Object showValueObject = dicmap.get(BaseUtil.toUpperCase(displayProperty));
-        showValue = BaseUtil.toString(showValueObject, displayBlank);
+        if (delimiter == null || delimiter.length() == 0 || codevalue == null) {
+            showValue = lookupValue(codevalue);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            String[] codes = codevalue.split(Pattern.quote(delimiter));
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (found) {
+                    joined.append(delimiter);
+                }
+                joined.append(lookupValue(trimmed));
+                found = true;
+            }
+            showValue = found ? joined.toString() : BaseUtil.toString((Object) null, displayBlank);
+        }
         print(showValue);
         // SKIP_BODY tells the container not to evaluate anything between the tag's start and end.
         return SKIP_BODY;
+    }
+
+    /**
+     * Looks up a single code of columntype and formats the requested property with displayBlank.
+     */
+    private String lookupValue(String code) {
+        // 字典map
+        Map<String, Object> dicmap = ((BaseInfoDictionaryService) getBean("baseInfoDictionaryServiceImpl"))
+                .getDicMap(columntype, code);
+        // 要显示的属性值
+        Object showValueObject = dicmap.get(BaseUtil.toUpperCase(displayProperty));
+        return BaseUtil.toString(showValueObject, displayBlank);
     }
 
     public String getDisplayBlank() {
@@ -89,4 +119,12 @@
     public void setCodevalue(String codevalue) {
         this.codevalue = codevalue;
     }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
 }
